The new-user reward test only follows one user, so it only checks the one sector that this user's uid leads to. A wheel that always named that sector's bonus would still pass. The first and last sectors, where an indexing slip is most likely, should each be covered by a new user's full start at home. The test should also show that the bonus is not named before "go" is pressed, and that the wheel stays open with nobody recommended until the second press. Every existing check must stay.

The test creates one user called "newbie", walks it from the home page start to the recommend dialog, and compares the tips text with the percent at `user.uid % rewardPercents.size()`. That expectation follows the uid, but the test never varies the uid on purpose. Whatever number `createUser` gives out decides the single sector the test ever sees.

Take a wheel of 6 entries, the size the present comment uses. Uid 7 gives index 1, and the test waits for the percent at index 1. If the dialog always named index 1, whatever the Backend drew, the wait would still end and the test would pass. The same goes for a sector mapping that is right in the middle and wrong at either end, because index 0 and index 5 are reached only if the uid happens to land there.

There is a second gap around the press itself. The button is clicked directly after the wheel's view is fetched, and only then is the wanted text built and waited for. Nothing looks at the tips beforehand. If the dialog already named the bonus when it opened, the wait would be satisfied at once and the press would prove nothing. Likewise, nothing is checked between the draw and the second press, so a wheel that closed itself early or a recommend dialog that came too soon would not be noticed there.

I want the edge sectors to go through the same walk as the plain user, not a shortened one. So the present body becomes a private method, `walkThroughTheReward`, which takes the user, and three tests call it: the existing one under its existing name with a plain "newbie", one with a user on sector 0, and one with a user on the last sector, `rewardPercents.size() - 1`. The token report, the draw, the closing and the recommendation are then checked for all three.

Looping over every sector inside one test is the obvious alternative, and I decide against it. The uid and token go through static setters on `UserSession`, and each pass would build another `HomePageActivity` while the previous one is still alive. A failure could then come from a leftover page and not from the sector. Separate test methods give each user a start of its own, and the method name says which end of the wheel broke. The two ends are also where an off-by-one shows most clearly, so the middle sectors add little.

To get a user on a given sector I need to choose the uid, and the only way this test makes users is `createUser`, which takes just a name. Setting the uid by hand would make a user that the Backend's own state may not agree with. Instead, `userOnSector` creates new users until one has the wanted index. Uids are probably handed out one after another, in which case a handful of attempts covers the whole wheel: with 6 entries, uid 11 gives index 5 and uid 12 gives index 0.

That search has to end even if my assumption about uids is wrong. It stops after 100 attempts and throws an `AssertionError` naming the sector, so a change in how uids are assigned shows up as a readable failure and not as a hung build. The spare users own no rooms, so I expect them not to matter to the recommend dialog, which is still searched for the host's name.

The modulo is now needed twice, by the search and by the expectation, and two copies could drift apart. I put it in `sectorOf` and move the comment with its example there. For uid 7 with 6 entries it returns 1, just as the inline expression does. The cast to `int` stays, since the result is used as a list index.

For the press, I build the wanted text and fetch the tips view first, assert that the tips differ from the wanted text, and only then click. In the uid 7 case the present lines click and then wait for the percent at index 1; the new lines first require that this text is not there, so the wait can end only because the tips changed. `getText` returns a `CharSequence`, so I turn it into a string for `assertNotEquals`; otherwise the comparison could call two equal texts different just because their types differ.

After the wait I check that `NewRewardDialog` is still found and `RecommendDialog` is not. The `dialog` helper returns null while no dialog of a type is shown, so both checks read directly from it, and I keep the `assertEquals(null, ...)` form the class already uses. They sit before the second press, which makes that press the thing that replaces one dialog with the other.

One side effect is worth knowing: the user is now created before the host, where today the host comes first. The plain user may therefore land on a different sector than before, which is harmless because its expectation is computed from its own uid. One limit remains: the tips show only a percent, so if two sectors carried the same percent, the test could not tell them apart. It pins the bonus the user is told, not the angle at which the wheel stops.

@@ -4,12 +4,14 @@
  * a sector whose bonus the tips text names. A second press closes the wheel, and a recommend
  * dialog naming another user's room takes its place. The dialog helper finds each dialog by the
  * tag it was shown with, so every wait and assert depends on that tag matching the class's simple
- * name.
+ * name. The sector follows from the uid, so one user only ever reaches one of them; the same walk is
+ * therefore made by a user on the first sector and by a user on the last one as well.
  */
 package com.melnotia.home;
 
 import static com.melnotia.launch.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -47,11 +49,28 @@
 
     @Test
     public void startUploadsTheTokenAndOffersTheRewardWheel() throws Exception {
+        walkThroughTheReward(Backend.shared().state.createUser("newbie"));
+    }
+
+    @Test
+    public void theFirstSectorNamesItsBonus() throws Exception {
+        walkThroughTheReward(userOnSector(0));
+    }
+
+    @Test
+    public void theLastSectorNamesItsBonus() throws Exception {
+        int last = Backend.shared().state.feature(HomeEndpoints.HomeState.class).rewardPercents.size() - 1;
+        walkThroughTheReward(userOnSector(last));
+    }
+
+    /**
+     * Takes the new user from the start at home, through the draw, to the recommend dialog.
+     */
+    private static void walkThroughTheReward(State.User user) throws Exception {
         // The host and the room belong to a different user from the new user, and the final wait
         // looks for this host's name in the recommend dialog.
         State.User host = Backend.shared().state.createUser("Host Mia");
         Backend.shared().state.feature(HomeEndpoints.HomeState.class).addRoom(801, host.uid, "Mia's room", "TR", 5);
-        State.User user = Backend.shared().state.createUser("newbie");
         // The session is filled before HomePageActivity is built, so its start runs with this
         // user's uid and token.
         UserSession.setUid(user.uid);
@@ -68,17 +87,22 @@
         // view is read straight afterwards.
         waitFor(() -> dialog(home, NewRewardDialog.class) != null && dialog(home, NewRewardDialog.class).getView() != null);
         View wheel = dialog(home, NewRewardDialog.class).getView();
-        wheel.findViewById(R.id.gogogo).performClick();
 
-        // The expected sector is the uid modulo the number of percents; for example, uid 7 with 6
-        // entries gives index 1.
-        int expected = (int) (user.uid % Backend.shared().state.feature(HomeEndpoints.HomeState.class).rewardPercents.size());
+        int expected = sectorOf(user);
         String wanted = home.getString(R.string.yournextrecharge,
                 Backend.shared().state.feature(HomeEndpoints.HomeState.class).rewardPercents.get(expected) + "%");
         TextView tips = wheel.findViewById(R.id.tips);
+        // The tips must not name the bonus before the draw, or the wait below would end without
+        // the press having done anything.
+        assertNotEquals(wanted, tips.getText().toString());
+        wheel.findViewById(R.id.gogogo).performClick();
+
         // getText returns a CharSequence, so the text is compared by content rather than with
         // equals.
         waitFor(() -> wanted.contentEquals(tips.getText()));
+        // The draw alone neither closes the wheel nor recommends anyone.
+        assertNotNull(dialog(home, NewRewardDialog.class));
+        assertEquals(null, dialog(home, RecommendDialog.class));
         // The second press on the same button comes after the draw, and the last assert shows the
         // wheel is gone afterwards.
         wheel.findViewById(R.id.gogogo).performClick();
@@ -95,4 +119,26 @@
     private static DialogFragment dialog(HomePageActivity home, Class<? extends DialogFragment> type) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /**
+     * Returns the index of the sector the user draws: the uid modulo the number of percents; for
+     * example, uid 7 with 6 entries gives index 1.
+     */
+    private static int sectorOf(State.User user) {
+        return (int) (user.uid % Backend.shared().state.feature(HomeEndpoints.HomeState.class).rewardPercents.size());
+    }
+
+    /**
+     * Creates new users until one of them draws the given sector, and returns that user.
+     */
+    private static State.User userOnSector(int sector) {
+        // The bound turns uids that never reach the sector into a failure instead of a hang.
+        for (int tries = 0; tries < 100; tries++) {
+            State.User user = Backend.shared().state.createUser("newbie " + tries);
+            if (sectorOf(user) == sector) {
+                return user;
+            }
+        }
+        throw new AssertionError("No new user draws sector " + sector);
+    }
 }
